ReglesTest repeats the same plumbing in most of its checks. The transcription, explanation and image assertions each spell out the same calls again, and the description and Latin checks match two separate lists by position, so finding which character goes with which text means counting entries. Adding a case is tedious and easy to get wrong, and a failed transcription check does not say which word was being transcribed. Make these tests shorter and easier to read, with each input next to its expected result. Every existing input and expected value must still be checked, and production code must stay as it is.

The transcription test is a long run of assertions with one shape: `assertEquals`, a `listOf` of expected code points, then `points` applied to a Latin word. Only the word and the code points carry information. The word comes last, after a list of hexadecimal constants whose length varies, so the reader meets the answer before the question.

There is also a diagnostic weakness. When one of these assertions fails, JUnit prints two lists of integers in decimal, while the source writes the constants in hexadecimal or as single-letter properties. Nothing in the message names the word, so the line number is the only quick way back to the case. Since the word is already an argument of each check, it can serve as the assertion message at no cost.

I therefore want a small private function, `verifierPoints`, which takes the word and then its expected code points as a `vararg`. It calls `assertEquals` with the word as message, `attendus.toList()` as the expected value and `points(latin)` as the actual one. A `vararg` of `Int` arrives as an `IntArray`, and an array never equals a list, so the `toList()` call is essential. With it, the comparison is still one between lists, sensitive to order and length.

Take "bon". Today the expected value is `listOf(b, 0x10FFA9)`, that is 0x10FF86 followed by 0x10FFA9, compared with `points("bon")`. With the helper the line reads `verifierPoints("bon", b, 0x10FFA9)` and compares the same two lists. If the transcriber returned three code points by leaving the nasal vowel undone, both forms would fail, but only the new one would put "bon" at the head of the message.

One assertion in that test does not fit the helper: the one stating that "èô" gives the same result as "ɛɔ". It expresses an equivalence between two spellings, not a list of code points. I could rewrite it with the explicit values 0x10FFA5 and 0x10FFAA, but that would hide what the test means to say, so I leave it alone.

The explanations test has a similar repetition. The template that joins `brut` and `raison` with " : " appears four times, once in a `map` and three times in a `let`. A private `explications` function that returns the formatted list for a word covers all four. For "akka", the present code takes element 1 and formats it, while the new code formats every element and takes element 1, which gives "kk : lettre doublée → K double" in both cases. The only extra work is formatting the neighbouring entries.

With that function in place, the `bloc` variable for "ahha" has a single remaining use, so I drop it and read `points` directly from `Transcripteur.bloc("ahha")`. The word is then transcribed twice in this test, once for its points and once for its explanations. That assumes `Transcripteur.bloc` gives the same answer each time for the same input, which is probably so, because the other assertions treat it as a plain function of its argument.

The description and Latin checks have a different problem. Each puts the expected texts in one list and the code points in another, and the pairing exists only by position. To learn that 0x10FFCF is expected to read "kk", one has to count to the ninth entry in both lists. I prefer a single list of pairs, with each code point beside its text. Inserting a case then touches one spot instead of two, and the two sides can no longer drift apart.

For those pairs I considered `mapOf`, but a map silently keeps only the last value when two keys are equal. Some keys are computed, such as `l("SH").base` or `Ayneha.chiffre(7)`, so a collision would quietly remove a check. `listOf` with `to` has no such trap. The price of looping over pairs is that the first wrong text stops the test, whereas comparing whole lists shows every difference at once. I accept that, because the message then shows exactly one expected text and one actual text.

In the examples test, the question of whether a word contains one of the letter's variants is written out twice, once inside `all` and once inside `filter`. Both must mean the same thing for the comparison between `exemples` and `candidats` to make sense. A local lambda, `contientLettre`, states it once. The lambda needs an explicit parameter type, and I use `MotLecture`, the type the test already gives to the empty list it expects when no example is requested. The `valide` condition stays in the `all` check only, because the candidates are not filtered on it today.

The image test calls `Partage.dessiner` four times with the same context and the same word, varying only the number of lines, a text and a flag. A local `image` lambda keeps those three variables and builds the lines with `List(lignes) { mot }`. For one line this equals `listOf(mot)`, and for two lines it equals `listOf(mot, mot)`. The width of 1080, the two differences of 70 pixels and the proportionality check against 250 keep their values. I keep the lambda returning the whole image instead of its height, since the width is also checked.

I keep the two lambdas local because each serves a single test, as `l` and `r` already do, while the two functions go beside `points` because they are about transcription as a whole. No new import is needed, since everything rests on `assertEquals` and the standard library. What has to be confirmed is that every word, code point and text in the present assertions reappears exactly once with the same counterpart. The paired lists deserve the closest review, because there the values are realigned and not just moved.

@@ -25,41 +25,46 @@
 
     private fun points(latin: String) = Transcripteur.mot(latin)
 
+    /** Vérifie les points de code de [latin] ; le mot est rappelé si la comparaison échoue. */
+    private fun verifierPoints(latin: String, vararg attendus: Int) = assertEquals(latin, attendus.toList(), points(latin))
+
+    /** Les explications de [latin], chacune sous la forme « brut : raison ». */
+    private fun explications(latin: String) = Transcripteur.bloc(latin).explications.map { "${it.brut} : ${it.raison}" }
+
     @Test fun transcripteurDoublesNasalesOuvertesMuettes() {
         // Lettres doublées : voyelle longue, consonne double.
-        assertEquals(listOf(a, 0x10FFAD, a), points("abba"))
-        assertEquals(listOf(0x10FFA1), points("aa"))
+        verifierPoints("abba", a, 0x10FFAD, a)
+        verifierPoints("aa", 0x10FFA1)
         // Voyelle + n : nasale en fin de mot court, mais pas devant une voyelle, un n doublé, ni en fin de mot long.
-        assertEquals(listOf(b, 0x10FFA9), points("bon"))
-        assertEquals(listOf(b, o, n, a), points("bona"))
-        assertEquals(listOf(b, o, 0x10FFBB, e), points("bonne"))
-        assertEquals(listOf(0x10FF88, a, i, 0x10FF90, o, 0x10FFBC), points("maison"))
-        assertEquals(listOf(0x10FFA2), points("ã"))
+        verifierPoints("bon", b, 0x10FFA9)
+        verifierPoints("bona", b, o, n, a)
+        verifierPoints("bonne", b, o, 0x10FFBB, e)
+        verifierPoints("maison", 0x10FF88, a, i, 0x10FF90, o, 0x10FFBC)
+        verifierPoints("ã", 0x10FFA2)
         // Voyelles ouvertes, aussi tapées è et ô ; doublées, elles restent ouvertes.
-        assertEquals(listOf(0x10FFA5, 0x10FFAA), points("ɛɔ"))
+        verifierPoints("ɛɔ", 0x10FFA5, 0x10FFAA)
         assertEquals(points("ɛɔ"), points("èô"))
-        assertEquals(listOf(0x10FFA5), points("ɛɛ"))
+        verifierPoints("ɛɛ", 0x10FFA5)
         // Consonne sans voyelle après : muette.
-        assertEquals(listOf(k, 0x10FFA0, 0x10FFBE), points("kul"))
+        verifierPoints("kul", k, 0x10FFA0, 0x10FFBE)
         // Digrammes.
-        assertEquals(listOf(0x10FF93, i), points("tchi"))
-        assertEquals(listOf(k, a, 0x10FFC6, a), points("katchtcha"))
-        assertEquals(listOf(0x10FF92, i), points("shi"))
-        assertEquals(listOf(0x10FF95, a), points("dja"))
-        assertEquals(listOf(0x10FF96, a), points("nya"))
-        assertEquals(listOf(0x10FF96, a), points("nia"))
-        assertEquals(listOf(0x10FF95, a), points("dia"))
-        assertEquals(listOf(n, 0x10FFA6), points("nii"))
+        verifierPoints("tchi", 0x10FF93, i)
+        verifierPoints("katchtcha", k, a, 0x10FFC6, a)
+        verifierPoints("shi", 0x10FF92, i)
+        verifierPoints("dja", 0x10FF95, a)
+        verifierPoints("nya", 0x10FF96, a)
+        verifierPoints("nia", 0x10FF96, a)
+        verifierPoints("dia", 0x10FF95, a)
+        verifierPoints("nii", n, 0x10FFA6)
     }
 
     @Test fun transcripteurExplicationsDesFormesAbsentes() {
         // H n'a pas de forme double : la base est écrite, et l'explication le dit.
-        val bloc = Transcripteur.bloc("ahha")
-        assertEquals(listOf(a, 0x10FF9A, a), bloc.points)
-        assertEquals(listOf("a : A", "hh : H n'a pas de forme double", "a : A"), bloc.explications.map { "${it.brut} : ${it.raison}" })
-        assertEquals("sh : Ʃ (pas de forme muette)", Transcripteur.bloc("ash").explications.last().let { "${it.brut} : ${it.raison}" })
-        assertEquals("on : voyelle + n → O nasalisée", Transcripteur.bloc("bon").explications.last().let { "${it.brut} : ${it.raison}" })
-        assertEquals("kk : lettre doublée → K double", Transcripteur.bloc("akka").explications[1].let { "${it.brut} : ${it.raison}" })
+        assertEquals(listOf(a, 0x10FF9A, a), Transcripteur.bloc("ahha").points)
+        assertEquals(listOf("a : A", "hh : H n'a pas de forme double", "a : A"), explications("ahha"))
+        assertEquals("sh : Ʃ (pas de forme muette)", explications("ash").last())
+        assertEquals("on : voyelle + n → O nasalisée", explications("bon").last())
+        assertEquals("kk : lettre doublée → K double", explications("akka")[1])
     }
 
     @Test fun transcripteurChiffresPonctuationEtTexte() {
@@ -88,12 +93,16 @@
         assertNull(Ayneha.glyphe(Ayneha.DEBUT - 1)); assertNull(Ayneha.glyphe(Ayneha.FIN + 1))
         assertEquals(27, Ayneha.LETTRES.size); assertEquals(50, Ayneha.COMBINAISONS.size)
         val l = Ayneha::lettre
-        assertEquals(listOf("B", "B double", "A nasalisée", "E ouverte", "L muette", "chiffre 3", "accent double", "virgule", "x"),
-            listOf(l("B").base, 0x10FFAD, 0x10FFA2, 0x10FFA5, 0x10FFBE, Ayneha.chiffre(3), Ayneha.ACCENT_DOUBLE, Ayneha.VIRGULE, 'x'.code)
-                .map(Ayneha::description))
-        assertEquals(listOf("š", "c", "ɲ", "ŋ", "dj", "ɛ", "ɔ", "ũ", "kk", "l", "7", ""),
-            listOf(l("SH").base, l("TS").base, l("GN").base, l("NG").base, l("DJ").base, 0x10FFA5, 0x10FFAA, 0x10FFAC, 0x10FFCF, 0x10FFBE, Ayneha.chiffre(7), Ayneha.ACCENT_MUET)
-                .map(Ayneha::latin))
+        listOf(
+            l("B").base to "B", 0x10FFAD to "B double", 0x10FFA2 to "A nasalisée", 0x10FFA5 to "E ouverte",
+            0x10FFBE to "L muette", Ayneha.chiffre(3) to "chiffre 3", Ayneha.ACCENT_DOUBLE to "accent double",
+            Ayneha.VIRGULE to "virgule", 'x'.code to "x",
+        ).forEach { (point, description) -> assertEquals(description, Ayneha.description(point)) }
+        listOf(
+            l("SH").base to "š", l("TS").base to "c", l("GN").base to "ɲ", l("NG").base to "ŋ", l("DJ").base to "dj",
+            0x10FFA5 to "ɛ", 0x10FFAA to "ɔ", 0x10FFAC to "ũ", 0x10FFCF to "kk", 0x10FFBE to "l",
+            Ayneha.chiffre(7) to "7", Ayneha.ACCENT_MUET to "",
+        ).forEach { (point, latin) -> assertEquals(latin, Ayneha.latin(point)) }
         assertEquals(listOf(Ayneha.chiffre(4), Ayneha.chiffre(2)), Ayneha.chiffres("-4,2"))
         assertEquals(Ayneha.str(Ayneha.chiffre(0)) + Ayneha.str(Ayneha.chiffre(1)), Ayneha.nombreVisuel(10))
         assertThrows(IllegalArgumentException::class.java) { Ayneha.chiffre(10) }
@@ -104,8 +113,9 @@
         val lettre = Ayneha.lettre("K")
         val exemples = Contenu.exemples(lettre, false)
         assertEquals(3, exemples.size)
-        assertTrue(exemples.all { m -> m.valide && m.points.any { it in lettre.variantes.values } })
-        val candidats = (Contenu.TOUS_LES_MOTS + Contenu.NOMS).filter { m -> m.points.any { it in lettre.variantes.values } }
+        val contientLettre = { m: MotLecture -> m.points.any { it in lettre.variantes.values } }
+        assertTrue(exemples.all { it.valide && contientLettre(it) })
+        val candidats = (Contenu.TOUS_LES_MOTS + Contenu.NOMS).filter(contientLettre)
         assertEquals(candidats.sortedBy { it.latin.length }.take(3), exemples)
         assertEquals(emptyList<MotLecture>(), Contenu.exemples(lettre, false, 0))
         val liste = listOf(MotLecture("ba", "x", true), MotLecture("bi", "y", false))
@@ -131,11 +141,12 @@
 
     @Test fun partageHauteurDeLImage() {
         val mot = listOf(listOf(b, a))
-        val sansPied = Partage.dessiner(contexte, listOf(mot), "", false)
+        val image = { lignes: Int, texte: String, drapeau: Boolean -> Partage.dessiner(contexte, List(lignes) { mot }, texte, drapeau) }
+        val sansPied = image(1, "", false)
         assertEquals(1080, sansPied.width)
-        assertEquals(sansPied.height + 70, Partage.dessiner(contexte, listOf(mot), "Gao", false).height)
-        assertEquals(sansPied.height + 70, Partage.dessiner(contexte, listOf(mot), "", true).height)
-        val deuxLignes = Partage.dessiner(contexte, listOf(mot, mot), "", false).height
+        assertEquals(sansPied.height + 70, image(1, "Gao", false).height)
+        assertEquals(sansPied.height + 70, image(1, "", true).height)
+        val deuxLignes = image(2, "", false).height
         // Hauteur : lignes × interligne + 250 (titre, marge du bas et bas sans pied).
         assertEquals(2.0 * (sansPied.height - 250), (deuxLignes - 250).toDouble(), 1.0)
     }
